The restart test for SDSConfig checks that a removed customer is gone, but only in memory, and never that its number and connector key came back from disk first. A removal that returns with the next start, or that takes another customer's match along, would go unnoticed. Both should be covered, because a match that reappears or vanishes misdirects the devices of that customer.

After the reload, the present lines check the API key and that device d1 of customer 7 is S1. They then call removeSDSCustomerId for a1 and expect 0, null and null from the customer, device and connector key getters. The device check is meaningful, because the same value is asserted as present just before. The other two are weaker: nothing there says that getSDSCustomerId gave 7 or that getSDSConnectorKey gave c1 before the removal. Suppose load dropped the connector key. The getter would return null before and after the removal, and assertNull would pass for the wrong reason. With an expectation of c1 directly ahead of the removal, the same fault fails at that line.

The second gap is what follows the removal. These lines ask the same object that has just been changed, and the SDSConfig is neither saved nor loaded again before they move on to the next config. A removal that clears the live maps but leaves something behind in what is written would pass today, and the customer would be back at the next start. The checks also look only at a1 and customer 7, so a removal that empties everything satisfies them as well. For an agent a2 matched to customer 8, such a fault gives 0 where 8 is right, and no present line here asks.

I could extend the existing method with a second customer and another round of saving, but it already walks through several configs in a row and the removal is a story of its own. A separate test reads better and names its failure. It starts with two customers, saves, loads, removes the first, checks, saves, loads and checks again. The state expected before and after the second restart is identical, so one small helper holds those six expectations and both moments use it. The two presence checks stay in the existing method, since they concern what a plain restart keeps.

I give the second customer its own device, d2 with S2, instead of reusing d1. Whether one device may be matched under two customers at once is a question for SDSConfig, and this test should not settle it by accident. The API key is checked once more at the end, since it has then gone through two saves and two loads: a value encoded twice but decoded once would show up there, and so would a removal that resets the settings around the matches.

Only calls that the test class already makes are needed, so there is no new import. I expect SDSConfig to meet all of this as it stands, but that still has to be confirmed by running the tests. The likeliest one to surprise is the connector key after loading; if it is not kept on disk, that is probably a fault in the config and not in the expectation.

@@ -52,6 +52,8 @@
 		s.load(dir);
 		assertEquals("sds-key", s.getSdsApiKey());
 		assertEquals("S1", s.getSDSDeviceId(7, "d1"));
+		assertEquals(7, s.getSDSCustomerId("a1"));
+		assertEquals("c1", s.getSDSConnectorKey("a1"));
 		s.removeSDSCustomerId("a1"); // forgets the customer's devices and key
 		assertEquals(0, s.getSDSCustomerId("a1"));
 		assertNull(s.getSDSDeviceId(7, "d1"));
@@ -62,4 +64,38 @@
 		assertEquals("http://page", e.getERSDeviceLink("a1", "d1"));
 		assertEquals("############", e.buildGuiClone().getErsSecret());
 	}
+
+	@Test
+	void removedCustomerStaysAwayAndSparesTheOthers(@TempDir Path tmp) throws Exception {
+		String dir = tmp.toString();
+		SDSConfig s = new SDSConfig();
+		s.setSdsApiKey("sds-key");
+		s.setSDSCustomerId("a1", 7);
+		s.setSDSConnectorKey("a1", "c1");
+		s.addSDSDeviceId(7, "d1", "S1");
+		s.setSDSCustomerId("a2", 8);
+		s.setSDSConnectorKey("a2", "c2");
+		s.addSDSDeviceId(8, "d2", "S2");
+		s.save(dir, true, false);
+
+		s = new SDSConfig();
+		s.load(dir);
+		s.removeSDSCustomerId("a1");
+		assertOnlySecondCustomerLeft(s);
+		s.save(dir, true, false);
+
+		s = new SDSConfig();
+		s.load(dir);
+		assertOnlySecondCustomerLeft(s); // the first does not come back from disk
+		assertEquals("sds-key", s.getSdsApiKey()); // still readable after the second save
+	}
+
+	private static void assertOnlySecondCustomerLeft(SDSConfig s) {
+		assertEquals(0, s.getSDSCustomerId("a1"));
+		assertNull(s.getSDSDeviceId(7, "d1"));
+		assertNull(s.getSDSConnectorKey("a1"));
+		assertEquals(8, s.getSDSCustomerId("a2"));
+		assertEquals("S2", s.getSDSDeviceId(8, "d2"));
+		assertEquals("c2", s.getSDSConnectorKey("a2"));
+	}
 }
